The feature entry keeps its jump target as free text. Every caller has to compare that text against the documented spellings by hand ("Jump", "Doctor Detail", "intelligentTriage" and the rest). A stray space or a different capital letter silently sends an entry nowhere, and nothing tells a caller whether a value names a real target at all.

The entry should offer a typed reading of its jump target that tolerates case and whitespace differences. It should also give one answer to "is this entry enabled and pointing at a known target?" The raw string must stay available exactly as received.

Today the class stores `jump_type` as a plain `String` and hands it back unchanged through `getJump_type()`. The field comment lists the targets the value may name: the aggregation page as "Jump", the doctor detail page as "Doctor Detail", and the triage, detail list, live list and science column screens as "intelligentTriage", "detailList", "eshowList" and "knowList". The getter's own doc admits the weakness. There is no check against that set, callers must match the exact spelling, and any other value passes through unchanged.

I know the activity that opens these entries tests `isEnable()` and a non-empty `getJump_type()`, then switches on the raw string. A switch on strings is an exact, case-sensitive match. So a value such as " detailList" with a leading space, or "DetailList", or "DoctorDetail" without the space, falls through every case. The documented set exists only as prose in a comment, so each caller has to restate it as literals. The bean is the one place that knows what the value means, so the bean should own that knowledge.

What I want is a typed view of the target that lives next to the data. I am adding a nested enum, `JumpTarget`, with one constant per documented target. Each constant carries the spelling from the field doc, and I keep the Chinese screen labels as the constant comments, in the file's style. A static `fromValue(String)` resolves a raw string to a constant. It returns null for null, blank or unknown input instead of throwing, because an unknown target is ordinary data from the server, not a programming error.

For matching, I compare both sides after removing all whitespace and lower-casing them with `Locale.ROOT`. I use `Locale.ROOT` because a default-locale lower-casing can turn "I" into a dotless i on some devices, and then "intelligentTriage" spelled with a capital I would fail to match. That is the only new import the change needs. I checked that normalising cannot make two targets collide. The six normalised keys are "jump", "doctordetail", "intelligenttriage", "detaillist", "eshowlist" and "knowlist", and they are all distinct.

I considered the other shape the code suggests, which is to normalise inside `setJump_type` or inside `getJump_type`. I am rejecting it. The activity's switch compares the exact returned string, and the value probably arrives through a JSON library that writes the field directly. Rewriting the string would change what current callers get, and could make a switch that matches today stop matching. So `getJump_type()` keeps returning the stored string exactly, and the typed reading sits beside it as `getJumpTarget()`.

For the same reason I add no instance field. The class is deserialised from a server payload, probably by reflection over its fields. A cached enum field would either be serialised back out or need a transient marker, and caching a lookup over six constants buys nothing. `getJumpTarget()` resolves on each call from the current `jump_type`, so it can never go stale after `setJump_type`.

On top of the resolver I add two small queries. `hasKnownJumpTarget()` is true when `getJumpTarget()` is non-null. `canJump()` returns `enable && hasKnownJumpTarget()`. That last one answers the question the activity now asks in two parts, enabled and non-empty, but it asks the stronger version. An entry whose `jump_type` is "foo" is non-empty yet goes nowhere. Under `canJump()` it counts as not navigable, whatever its enable flag says. I put `canJump()` right after `setEnable` and mention it in the `isEnable()` doc, so a reader of the flag finds the combined check.

Some examples show the difference. Take an entry with `enable` true and `jump_type` " detailList". Under the present lines `getJump_type()` returns " detailList", which is non-empty, so the activity reaches the switch and no case matches. Under the new lines `getJump_type()` still returns " detailList", but `getJumpTarget()` returns `DETAIL_LIST` and `canJump()` returns true. Take "DoctorDetail" next. Today it matches no case written as "Doctor Detail". With the new lines both spellings normalise to "doctordetail" and resolve to `DOCTOR_DETAIL`.

The edge cases follow from the code. A null `jump_type` gives null from `fromValue` at the first check. An all-whitespace value becomes empty after normalising and also gives null. Neither throws, and both make `hasKnownJumpTarget()` and `canJump()` false. An entry never given an enable flag reads false, as the existing doc says. So `canJump()` is false for it even with a valid target, which matches how the flag already behaves.

Comments need mending where the change makes them false or incomplete. The class header says the class "does no validation". That stays true for storage, since the setters still accept anything, but the header should mention the typed reading. The field comment gains a line saying the raw string is kept as received and that `getJumpTarget()` resolves it. The getter doc no longer says callers "must" match the exact spelling. It now says the value comes back exactly as stored, so a comparison against it must match the spelling, and it points to the tolerant reading.

I leave `parent_subject_id` and the image and description fields alone. They have their own quirks, such as 0 versus -1, but they are unrelated to where an entry leads, and mixing them in would blur the one purpose. I also add no setter that takes a `JumpTarget` and writes the string back. That would force me to choose a canonical wire spelling for "Doctor Detail". The field comment is the only source for that spelling, and I would rather not write it into outgoing data on guesswork.

Nothing existing changes signature or result. `getJump_type`, `setJump_type`, `isEnable` and the rest behave exactly as before. The adapter reads only the name, description, icon and background image, so it is untouched. The activity keeps compiling and keeps its current behaviour until someone moves it onto `getJumpTarget()` or `canJump()`. That follow-up belongs in the activity, not here.

A test should pin down several cases. Each documented spelling must resolve to its own constant. Case and whitespace variants must resolve the same way: "DETAILLIST", " detailList ", "doctor detail" and "DoctorDetail". Null, empty, blank and unknown strings must give null. `getJump_type()` must return the stored string byte for byte, including surrounding spaces. `canJump()` must need both the flag and a known target: true for enabled with "knowList", false for disabled with "knowList", and false for enabled with "unknown". It should also check that `getJumpTarget()` follows a later `setJump_type` call, to confirm nothing is cached.

@@ -2,11 +2,72 @@
  * Data holder for one feature entry: its enabled flag, id, name, icon, background image,
  * description, parent id and a jump_type string that names the target screen. Per the field doc,
  * parent_subject_id is -1 when the entry is not a department entry. The class only stores values
- * through getters and setters and does no validation.
+ * through getters and setters and does no validation of what it stores. jump_type can also be
+ * read as a typed target that resolves the documented spellings regardless of case and
+ * whitespace, while the raw string stays available exactly as received.
  */
 package com.brarivik.hospitalonline.bean;
 
+import java.util.Locale;
+
 public class FeaturesFuncItem {
+    /**
+     * Known jump targets for jump_type. Each constant keeps the spelling listed in the jump_type
+     * field doc; {@link #fromValue(String)} matches without regard to case or whitespace.
+     */
+    public enum JumpTarget {
+        /** 汇聚页面 */
+        JUMP("Jump"),
+        /** 医生详情 */
+        DOCTOR_DETAIL("Doctor Detail"),
+        /** 智能分诊界面 */
+        INTELLIGENT_TRIAGE("intelligentTriage"),
+        /** 详细列表界面 */
+        DETAIL_LIST("detailList"),
+        /** 直播列表界面 */
+        ESHOW_LIST("eshowList"),
+        /** 科普专栏界面 */
+        KNOW_LIST("knowList");
+
+        private final String value;
+
+        JumpTarget(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The jump_type spelling documented for this target.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves a raw jump_type string, ignoring case and all whitespace, so "detailList",
+         * " DetailList " and "detail list" all give DETAIL_LIST. Returns null for null, blank or
+         * unknown values.
+         */
+        public static JumpTarget fromValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String key = normalize(raw);
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (JumpTarget target : values()) {
+                if (normalize(target.value).equals(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String raw) {
+            return raw.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
     /**
      * 是否启用
      */
@@ -42,14 +103,15 @@
      * 详细列表界面 detailList
      * 直播列表界面 eshowList
      * 科普专栏界面 knowList
+     * The raw string is kept as received; getJumpTarget() resolves it to a JumpTarget.
      */
     private String jump_type;
 
 
     /**
-     * jump_type is free text with no check against the documented set, so callers must match the
-     * exact spelling, for example "Jump" or "detailList"; any other value passes through
-     * unchanged.
+     * jump_type is free text with no check against the documented set and is returned exactly as
+     * stored, so a comparison against this value must match the spelling, for example "Jump" or
+     * "detailList". getJumpTarget() gives a case- and whitespace-tolerant reading instead.
      */
     public String getJump_type() {
         return jump_type;
@@ -60,7 +122,23 @@
     }
 
     /**
+     * The documented target that jump_type names, matched without regard to case or whitespace,
+     * or null when jump_type is null, blank or not one of the documented values.
+     */
+    public JumpTarget getJumpTarget() {
+        return JumpTarget.fromValue(jump_type);
+    }
+
+    /**
+     * True when jump_type resolves to one of the documented targets.
+     */
+    public boolean hasKnownJumpTarget() {
+        return getJumpTarget() != null;
+    }
+
+    /**
      * enable defaults to false, so an entry whose flag was never set counts as disabled.
+     * canJump() combines this flag with a known jump target.
      */
     public boolean isEnable() {
         return enable;
@@ -70,6 +148,14 @@
         this.enable = enable;
     }
 
+    /**
+     * True when the entry is enabled and its jump_type resolves to a documented target. An entry
+     * with an unknown or empty jump_type is never navigable, whatever its enable flag says.
+     */
+    public boolean canJump() {
+        return enable && hasKnownJumpTarget();
+    }
+
     public int getSubject_id() {
         return subject_id;
     }
